An out-of-body camera under a low ceiling ends up inside the ceiling block. For a floor anchor whose block at eye height is solid, the eye is lifted 1.2 instead of 1.62. For a floor at Y 64 with a stone block at Y 65, that still puts the eye at 65.2, inside the stone, so the viewer sees the inside of a block or through the world.

The eye should sit just below whatever is overhead, with a small gap. When there is still no open space for it, the request should be refused rather than started, the same way other unusable anchors are refused today.

`eyePoint` treats an anchor with an exact integer Y as a floor position. It tests the block that contains the point `EYE_HEIGHT` above it. If that block has any collision shape, the lift drops from 1.62 to 1.2. The comment says this keeps the eye below a block overhead, but that only works if the shape starts above floor + 1.2. For an integer floor at Y 64, floor + 1.62 is 65.62, which lies in block 65. A full block there covers 65.0 to 66.0, and 65.2 is still inside it. The same is true of a bottom slab at 65. For a top slab at 65, the shape starts at 65.5, so 65.2 is clear by luck, but 65.62 would not have been. The fixed 1.2 matches no real geometry.

The camera then hangs from a marker inside a solid block. The player sees the inside of the block or sees through terrain, for up to `MAX_TICKS`.

The right height follows from the shape overhead, not from a second constant. The block at eye height is already looked up. I can take the underside of its collision shape as `head.getY()` plus `min(Direction.Axis.Y)` of the shape. Then the eye goes to whichever is lower: the normal eye height, or that underside minus a small clearance. The clearance needs to be larger than the camera's near plane, or the ceiling face is clipped right in front of the eye. I use 0.1 in a new private constant next to `EYE_HEIGHT`. It is private because only this calculation needs it.

Worked example with a floor at 64.0 and stone at 65. Today the eye is 64.0 + 1.2 = 65.2, inside the stone. With the change, the underside is 65.0 and the eye is 64.9, in block 64 just below the ceiling.

With a top slab at 65 the underside is 65.5, so the eye goes to 65.4. With open air at 65 nothing changes, and the eye stays at 65.62. A shape whose underside is 65.7 gives 65.6, which is slightly below 65.62. That is correct because the clearance is measured against the real surface. Using `min` means the eye is never raised above `EYE_HEIGHT`. It also means the distance check in `start` sees a point no higher than `EYE_HEIGHT` above the floor.

The lowered point can still land in a solid block. If blocks 64 and 65 are both stone, the eye drops from inside 65 to 64.9, inside 64. The fractional-Y branch has the same gap: it returns the anchor as is even when the server points into a wall.

I don't want `eyePoint` to start returning null. It is package-private and may well be used elsewhere in the package, and its callers rightly expect a point today. Instead, `eyePoint` keeps returning a point, and `start` checks it. If the point lies inside the collision shape of the block that contains it, `start` ends the shield and returns. That matches how every other unusable request is refused there: END is sent, and `active()` stays false because state is only set after the spawn succeeds.

The containment test is a small helper. It takes the block containing the point, gets that block's collision shape, and asks whether any of the shape's boxes, moved to the block's position, contains the point. `AABB.contains` is inclusive at the minimum and exclusive at the maximum. So an eye exactly at 64.9 in an empty block 64 is clearly outside. An eye on the top face of a slab counts as outside, which is acceptable. I check the actual boxes rather than just testing for an empty shape. A fence post or a carpet in the eye's block should refuse only if the eye is really inside it, not because something occupies a corner of that block.

On which test to use for the ceiling: I keep the existing test, which is any non-empty shape in the eye block, regardless of where in x and z the shape sits. Lowering under a fence post that doesn't quite cover the eye column costs a few tenths of a block of view height. Leaving the eye a few hundredths from a surface the near plane will clip is worse. The general "inside a block" test, by contrast, is exact, because it decides whether the effect happens at all.

Changes outside the calculation: the Javadoc of `eyePoint` mentions the fixed 1.2 and must describe the underside-minus-clearance rule instead. The inline comment must no longer claim 1.2 keeps the eye below the block. The new code uses `Direction`, `AABB` and `VoxelShape`, so those imports are needed.

One change is visible to callers: a request whose eye would sit inside a block is now refused with END instead of being acknowledged. The server already has to handle END for refusals, so this uses an existing path and not a new protocol state. `DEFAULT_TICKS`, `MAX_TICKS` and `active()` behave exactly as before.

A test should pin down these cases:
- Floor 64.0 with stone at 65 gives an eye of 64.9.
- A top slab at 65 gives 65.4.
- Air at 65 gives 65.62.
- A fractional anchor like 64.5 in air comes back unchanged.
- In `start`, an anchor at 64.0 with stone at both 64 and 65 is refused, and so is a fractional anchor inside stone, without the camera entity ever changing.

@@ -16,12 +16,15 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -50,6 +53,9 @@
 
     /** Eye height above an anchor that lies on a block boundary. */
     public static final double EYE_HEIGHT = 1.62;
+
+    /** Least gap kept between the eye and the underside of a collision shape overhead. */
+    private static final double CEILING_CLEARANCE = 0.1;
 
     // --- physical state -----------------------------------------------------------
 
@@ -175,6 +181,11 @@
             return;
         }
         Vec3 eye = eyePoint(level, payload.anchor().get());
+        if (insideCollision(level, eye)) {
+            // No open space for the eye there: the camera would sit inside a block.
+            endShield(payload.shieldId());
+            return;
+        }
         // The eye must be within 16 blocks of the body, which is 256 squared.
         if (eye.distanceToSqr(player.position()) > 16.0 * 16.0) {
             // Too far from the body.
@@ -225,8 +236,10 @@
      * Where the camera eye goes for an anchor.
      *
      * <p>An anchor whose Y lies on a block boundary is a floor position and is lifted by
-     * {@value #EYE_HEIGHT}, or by 1.2 when the block at that height is solid. Any other
-     * anchor is already an eye position and is used as is.
+     * {@value #EYE_HEIGHT}, or less when the block at that height has a collision shape: the
+     * eye is then kept {@value #CEILING_CLEARANCE} below the underside of that shape. Any other
+     * anchor is already an eye position and is used as is. The result may still lie inside a
+     * block; {@link #start} refuses such a point.
      */
     static Vec3 eyePoint(ClientLevel level, Vec3 anchorPos) {
         // An exact integer Y counts as a floor position. 64.0 becomes 65.62, while 64.5 is used as
@@ -234,14 +247,32 @@
         if (anchorPos.y != Math.floor(anchorPos.y)) {
             return anchorPos;
         }
-        double height = EYE_HEIGHT;
+        double eyeY = anchorPos.y + EYE_HEIGHT;
         // The test is the block at eye height above the floor position.
-        BlockPos head = BlockPos.containing(anchorPos.x, anchorPos.y + height, anchorPos.z);
-        if (!level.getBlockState(head).getCollisionShape(level, head).isEmpty()) {
-            // Keep the eye below a block overhead.
-            height = 1.2;
-        }
-        return new Vec3(anchorPos.x, anchorPos.y + height, anchorPos.z);
+        BlockPos head = BlockPos.containing(anchorPos.x, eyeY, anchorPos.z);
+        VoxelShape overhead = level.getBlockState(head).getCollisionShape(level, head);
+        if (!overhead.isEmpty()) {
+            // Keep the eye below the underside of the block overhead, not merely lower inside it.
+            // Under a full block at 65 the eye goes to 64.9, under a top slab at 65 to 65.4.
+            double underside = head.getY() + overhead.min(Direction.Axis.Y);
+            eyeY = Math.min(eyeY, underside - CEILING_CLEARANCE);
+        }
+        return new Vec3(anchorPos.x, eyeY, anchorPos.z);
+    }
+
+    /** Whether a point lies inside the collision shape of the block that contains it. */
+    private static boolean insideCollision(ClientLevel level, Vec3 point) {
+        BlockPos pos = BlockPos.containing(point);
+        VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+        if (shape.isEmpty()) {
+            return false;
+        }
+        for (AABB box : shape.toAabbs()) {
+            if (box.move(pos.getX(), pos.getY(), pos.getZ()).contains(point)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
